UserPhotoAdapter decides whether to show the leading add-photo cell in four places, and each one repeats the same compound test. The view types are bare numbers (100 and 101) that have to match between methods. Please make the add-cell condition a single, self-describing check and give the view types readable names. Behaviour must stay exactly as it is, so the adapter is easier to change safely later.

The adapter's `showAddButton()` currently returns `type == 0 && self`. That is only half of the real condition. Every caller, in `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`, writes `showAddButton() && editMode == false`. Each call site has to restate the edit-mode half, and the method name suggests it answers the question on its own, which it does not. Someone adding a fifth use could easily call `showAddButton()` alone and show the add cell in edit mode, which would shift every photo index by one. The view types have the same problem. `getItemViewType` hands out 100 and 101, and `onCreateViewHolder` compares against 101. The only link between the two methods is a pair of comments.

My fix is to move `!editMode` into `showAddButton()` itself, so it reads `type == 0 && self && !editMode`, and to add a short doc comment that states all three parts. Each call site then becomes just `showAddButton()`. I considered keeping the method and adding a second helper that combines it with edit mode. That would leave a misleadingly named method in place for no benefit, because no current use wants the condition without edit mode. The method is private, so nothing outside the adapter depends on its narrower meaning. For the numbers, I am adding two private constants, `VIEW_TYPE_ADD` and `VIEW_TYPE_PHOTO`, whose values stay 100 and 101. The numbers themselves do not change. Only their spelling does.

The comments that quote the numbers have to follow. The one in `getItemViewType` and the one in `onCreateViewHolder` will now talk about the constants, so they do not go stale. The `editMode == false` comparison is written as `!editMode`, inside the helper only. The null guard in `getItemCount` and the index shift by one in `onBindViewHolder` keep their current logic. Only their `if` conditions get shorter.

Two examples show that behaviour is unchanged. The profile screen builds the adapter with type 0, the user's own uid and `editMode` true. Today `showAddButton()` is true, but `editMode == false` is false, so with three photos `getItemCount` gives 3 and every position reports 101. After the change `showAddButton()` is false, and the count is again 3 with every type `VIEW_TYPE_PHOTO`, which is still 101. Now take type 0, own uid and edit mode off, again with three photos. Today the count is 4, position 0 has type 100 and inflates `list_item_user_photo_edit`, and position 2 binds `photos.get(1)`. After the change it is still 4, `VIEW_TYPE_ADD` at position 0, the same layout, and `photos.get(1)` at position 2.

A test should pin the truth table across type, ownership and edit mode. It should check the item count and the view type at positions 0 and 1 in each case, including a zero uid, which never counts as self. It should also check that tapping position 0 with the add cell shown passes a null photo to the listener.

@@ -43,8 +43,20 @@
         this.editMode = editMode;
     }
 
+    /**
+     * View type of the add-photo cell, which only ever sits at position 0.
+     */
+    private static final int VIEW_TYPE_ADD = 100;
+    /**
+     * View type of a cell showing one photo.
+     */
+    private static final int VIEW_TYPE_PHOTO = 101;
+
+    /**
+     * Whether the add cell leads the list: type 0, owned by the viewer and not in edit mode.
+     */
     private boolean showAddButton() {
-        return (type == 0 && self);
+        return type == 0 && self && !editMode;
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
@@ -58,17 +70,17 @@
         }
         // With the add cell shown, the count is one more than the photos: 3 photos give 4 items. A
         // null list gives 0 even then.
-        return photos.size() + ((showAddButton() && editMode == false) ? 1 : 0);
+        return photos.size() + (showAddButton() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showAddButton() && editMode == false) {
-            // Type 100 marks the add cell at position 0 and 101 marks a photo; without the add
-            // cell every position is a photo.
-            return position == 0 ? 100 : 101;
+        if (showAddButton()) {
+            // VIEW_TYPE_ADD marks the add cell at position 0 and VIEW_TYPE_PHOTO marks a photo;
+            // without the add cell every position is a photo.
+            return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
         } else {
-            return 101;
+            return VIEW_TYPE_PHOTO;
         }
     }
 
@@ -77,7 +89,7 @@
         UserPhoto userPhoto = null;
         // Position 0 is the add cell and binds no image, while position p shows photo p - 1; for
         // example, position 2 shows the second photo.
-        if (showAddButton() && editMode == false) {
+        if (showAddButton()) {
             if (position > 0) {
                 userPhoto = photos.get(position - 1);
                 ImageLoader.loadCoverThumb(holder.itemView.getContext(), userPhoto.getPhotoUrl(), holder.photoView);
@@ -101,10 +113,10 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        if (showAddButton() && editMode == false) {
-            // Type 101 gets the plain photo layout; the remaining type, 100, gets the edit layout
-            // used for the add cell.
-            if (viewType == 101) {
+        if (showAddButton()) {
+            // VIEW_TYPE_PHOTO gets the plain photo layout; the remaining type, VIEW_TYPE_ADD, gets
+            // the edit layout used for the add cell.
+            if (viewType == VIEW_TYPE_PHOTO) {
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo, parent, false);
             } else {
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo_edit, parent, false);
